The little preview box that appears while a stroke is being drawn is supposed to help people see what is under their finger, but it shows the picture at exactly the canvas's own size, so it gives no extra precision around fine edges. In restore mode it is worse: the canvas shows a faint version of the source picture as a guide, while the box leaves that guide out. Make the box a real close-up, one and a half times the canvas, showing the same content as the canvas in both modes, with the brush circle enlarged to match.

The box is the only place where someone can see the pixels under their own finger, so it has to be at least as informative as the canvas. Right now it is less informative in two ways. It repeats the picture at the canvas's own scale, and in restore mode it drops a cue that the canvas gives.

The scale problem comes from how the box is placed. updatePreviewLayout ends with translation.setTranslate(dx, dy), and drawPreview post-multiplies both the image matrix and the path matrix by that. A pure translation moves the touched point to the middle of the box and changes nothing else, so a detail that is hard to hit on the canvas is just as small in the box.

The missing cue comes from drawPreview carrying its own compositing. In drawLayer, restore mode sets the paint to alpha 153 and draws src across the whole image before the stroke is handled, so erased areas show a faint picture of what can be brought back. The matching branch in drawPreview draws out (or src) and then goes straight to its layer, with no such overlay. An erased area in the box is therefore bare pattern tile until the stroke has already passed over it.

I could add the overlay to the preview branch by hand, but that is how the two got out of step in the first place. drawLayer already takes one matrix for the bitmaps and one for the path, which is all the box needs. If I hand it the same two matrices with the box transform applied, the box shows whatever the canvas shows, in both modes, and any later change to the canvas rendering reaches the box without a second copy to maintain.

That also gets rid of a fragile piece of control flow. The current preview leaves two saves open at the end of each branch, closes them with a shared pair of restores, and only then closes the layer with restoreToCount. It balances, but only because both branches happen to leave the same number open. With one save around the clip, the tile and the drawLayer call, there is a single restore to match it.

Clipping needs some thought, because today the clip is set separately inside and outside the layer. If I keep the box clip in force across the whole call, the layer that drawLayer opens is merged back through that clip, so nothing lands outside the rounded box. The erasing stroke has to stay inside a layer too, otherwise it would punch through the tile. drawLayer finishes by restoring to its saved count, so the clip save is still the one on top when I restore it.

Each combined matrix must stay alive for the whole call. The present code rebuilds tempMatrix before every draw, which works because it concatenates immediately. drawLayer receives both at once, so a single scratch matrix would end up holding the path transform for the bitmaps as well. I need a second scratch matrix, kept as a field like the first so that drawing a frame allocates nothing.

For the zoom I want the touched point to stay exactly where it lands now, in the middle of the box, with everything else spreading out from it. Pre-scaling the translation about (x, y) does this: the scale leaves (x, y) fixed and the translation then carries it to the centre. The values of dx and dy do not have to change. The field keeps its name, since other code may read it, but its comment has to say that it now scales as well as moves.

Take the touch at x = 900 with dx = -708. Now, 900 goes to 192 and a neighbour at 920 goes to 212, twenty pixels away, just as on the canvas. With the zoom, 900 still goes to 192, while 920 is first pushed out to 930 and ends up at 222, thirty pixels from the centre. In restore mode, take an erased pixel whose source channel is 200 over a tile value of 100. The box shows 100 today; with the overlay at 153 out of 255 it shows 160, which is what the same overlay gives over an equal background on the canvas.

The brush circle must grow with the picture, or it would misreport what the stroke covers. Drawing it under the scaled matrix would be the shortest way, but that would thicken its outline by half as well, and a heavy ring hides the very edge being inspected. So I map the centre point and the radius through the box transform and draw the circle in plain canvas coordinates. With a strokeWidth of 60 the radius goes from 30 to 45, while the outline keeps the width set on circlePaint. The fill and outline calls move into a small helper that drawCursor shares, and drawCursor still passes y - brushRadius and strokeWidth / 2, so the cursor on the main canvas is drawn as before.

The circle sits in the middle only if the layout is given the raised point. CutoutView subtracts getRadius() from the event position before calling updatePreviewLayout, which matches the y - brushRadius used for the circle. If a caller laid the box out around a different point, the circle would already be off centre today, and the zoom would enlarge that offset by half. That is worth checking wherever drawPreview is called, but it is not a new kind of mismatch.

I am settling on a factor of 1.5 rather than 2. A larger factor shows less of the surroundings, and with a wide brush the circle would come close to filling the box. At 1.5 the box still covers two thirds of its former span in each direction. I keep the value as a private constant, because nothing calls for a setting yet. The tile behind the picture is painted before the box transform is involved, so its squares keep their size and continue to read as background.

One side effect comes from reusing drawLayer: in restore mode it leaves the caller's paint at alpha 255, and the preview will now do the same. CutoutView2 passes the same bitmapPaint to both composite and drawPreview, so I would expect the paint to be opaque already; a translucent paint would be affected by drawLayer itself in any case. Bitmaps in the box will also be placed through a matrix rather than drawn at 0, 0, which is how the canvas places them, so the two cannot disagree over bitmap density.

A test should pin down the geometry first: after updatePreviewLayout, mapping the touch point through translation gives the centre of bounds, on both the left and the right half of the width, and a point 20 pixels away lands 30 pixels from it. Then, rendering drawPreview into a bitmap, an erased pixel away from the stroke should show the faint source in mode 1 and the bare tile in mode 0, pixels outside the box should be untouched, and the canvas save count should be the same after the call as before it.

@@ -2,8 +2,9 @@
  * Records a freehand path and draws it with a round, blurred CLEAR-mode paint over an image layer.
  * In mode 0 the path erases the image (out, or src when there is no out). In any other mode, src
  * is redrawn along the path and composited over the image, bringing src's pixels back there.
- * composite renders this into a new bitmap, drawLayer renders it on screen, and drawPreview
- * repeats it inside a small box shifted by the translation that updatePreviewLayout computes.
+ * composite renders this into a new bitmap, drawLayer renders it on screen, and drawPreview runs
+ * drawLayer again inside a small box, enlarged around the touch point by the transform that
+ * updatePreviewLayout computes.
  * startStroke, onMove and clearPath build the shared path, and setScale keeps its stroke width in
  * step with the view matrix.
  */
@@ -34,6 +35,12 @@
 
 public class EraserPen {
 
+    /**
+     * How much larger the preview box shows the image than the canvas does. The box keeps its size,
+     * so a larger factor shows less of the surroundings.
+     */
+    private static final float PREVIEW_ZOOM = 1.5f;
+
     public final Context context;
 
     public final Paint strokePaint;
@@ -74,12 +81,17 @@
 
     /**
      * bounds, clipPath and translation are written by updatePreviewLayout and read by drawPreview.
-     * tempMatrix is scratch space reused for each matrix combination.
+     * translation maps canvas coordinates into the preview box: it enlarges around the touch point
+     * by PREVIEW_ZOOM and moves that point to the box centre.
+     * tempMatrix, tempPathMatrix and cursorPoint are scratch space for drawPreview. The two
+     * matrices are in use at the same time, one for the bitmaps and one for the path.
      */
     public RectF bounds;
     public Path clipPath;
     public Matrix translation;
     public Matrix tempMatrix;
+    private final Matrix tempPathMatrix;
+    private final float[] cursorPoint;
 
     public EraserPen(Context context) {
         mode = 0;
@@ -94,6 +106,8 @@
         clipPath = new Path();
         translation = new Matrix();
         tempMatrix = new Matrix();
+        tempPathMatrix = new Matrix();
+        cursorPoint = new float[2];
 
         this.context = context;
 
@@ -196,14 +210,19 @@
     }
 
     public void drawCursor(Canvas canvas, float x, float y) {
-        // First a fill at alpha 0x66, then a full-colour outline. The circle's diameter equals the
-        // stroke width, and it is raised brushRadius above the touch point.
+        // The circle's diameter equals the stroke width, and it is raised brushRadius above the
+        // touch point.
+        drawCursorCircle(canvas, x, y - brushRadius, strokeWidth / 2);
+    }
+
+    private void drawCursorCircle(Canvas canvas, float centerX, float centerY, float radius) {
+        // First a fill at alpha 0x66, then a full-colour outline.
         circlePaint.setColor(ColorUtils.setAlphaComponent(color, 0x66));
         circlePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x, y - brushRadius, strokeWidth / 2, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
         circlePaint.setColor(color);
         circlePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(x, y - brushRadius, strokeWidth / 2, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
     }
 
     /**
@@ -237,8 +256,10 @@
                 canvas.drawBitmap(src, matrix, paint);
             }
 
-            // In the restore mode, src is overlaid at alpha 153 (60%) before the layer. The
-            // paint's alpha is reset to 255 so the later draws are opaque.
+            // In the restore mode, src is overlaid at alpha 153 (60%) before the layer, as a guide
+            // to what can be brought back. The preview box gets the same guide, because
+            // drawPreview draws through this method. The paint's alpha is reset to 255 so the
+            // later draws are opaque.
             paint.setAlpha(153);
             canvas.drawBitmap(src, matrix, paint);
             paint.setAlpha(255);
@@ -273,106 +294,34 @@
 
     /**
      * Does nothing for an empty path. Otherwise it draws the pattern tile inside clipPath as the
-     * backdrop for cleared pixels. It then repeats drawLayer's compositing with each matrix
-     * post-multiplied by translation, so the touch point lands at the box centre.
+     * backdrop for cleared pixels. It then runs drawLayer with each matrix post-multiplied by
+     * translation, so the box shows what the canvas shows, enlarged, with the touch point at the
+     * box centre.
      */
     public void drawPreview(Canvas canvas, int width, int height, Bitmap src, Bitmap out, Matrix matrix, Matrix matrix1, Paint paint, float x, float y) {
         if (path.isEmpty()) {
             return;
         }
 
+        tempMatrix.set(matrix);
+        tempMatrix.postConcat(translation);
+        tempPathMatrix.set(matrix1);
+        tempPathMatrix.postConcat(translation);
+
+        // The clip stays in force during drawLayer, so the layer opened there is merged inside the
+        // box only.
         canvas.save();
         canvas.clipPath(clipPath);
         canvas.drawRect(0, 0, width, height, patternPaint);
+        drawLayer(canvas, width, height, src, out, tempMatrix, tempPathMatrix, paint);
         canvas.restore();
 
-        int save;
-        if (mode == 0) {
-            // After this branch, the clip save and the path-matrix save are still open; the two
-            // restores below close them.
-            save = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-
-            canvas.save();
-            canvas.clipPath(clipPath);
-
-            canvas.save();
-
-            tempMatrix.set(matrix);
-            tempMatrix.postConcat(translation);
-            canvas.concat(tempMatrix);
-
-            if (out != null) {
-                canvas.drawBitmap(out, 0, 0, paint);
-            }
-            else {
-                canvas.drawBitmap(src, 0, 0, paint);
-            }
-            canvas.restore();
-
-            canvas.save();
-            tempMatrix.set(matrix1);
-            tempMatrix.postConcat(translation);
-            canvas.concat(tempMatrix);
-            drawPath(canvas);
-        }
-        else {
-            // This first clip save is closed before the layer. Two saves (the clip and the final
-            // src matrix) are left open for the shared restores below.
-            canvas.save();
-            canvas.clipPath(clipPath);
-
-            tempMatrix.set(matrix);
-            tempMatrix.postConcat(translation);
-            canvas.concat(tempMatrix);
-
-            if (out != null) {
-                canvas.drawBitmap(out, 0, 0, paint);
-            }
-            else {
-                canvas.drawBitmap(src, 0, 0, paint);
-            }
-            canvas.restore();
-
-            save = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-
-            canvas.save();
-            canvas.clipPath(clipPath);
-
-            canvas.save();
-            tempMatrix.set(matrix);
-            tempMatrix.postConcat(translation);
-            canvas.concat(tempMatrix);
-            canvas.drawBitmap(src, 0, 0, paint);
-            canvas.restore();
-
-            canvas.save();
-            tempMatrix.set(matrix1);
-            tempMatrix.postConcat(translation);
-            canvas.concat(tempMatrix);
-            drawPath(canvas);
-            canvas.restore();
-
-            canvas.save();
-            tempMatrix.set(matrix);
-            tempMatrix.postConcat(translation);
-            canvas.concat(tempMatrix);
-            canvas.drawBitmap(src, 0, 0, eraserPaint);
-        }
-        canvas.restore();
-        canvas.restore();
-
-        // Closes the layer opened in either branch and merges it inside the clipped box.
-        canvas.restoreToCount(save);
-
-        canvas.save();
-
-        // Draws the cursor under the translation only, so it lands at the box centre over the
-        // shifted touch point.
-        tempMatrix.set(translation);
-        canvas.concat(tempMatrix);
-        drawCursor(canvas, x, y);
-
-        canvas.restore();
+        // Maps the cursor's centre and radius instead of scaling the canvas, so the circle grows
+        // with the image while its outline keeps its usual thickness.
+        cursorPoint[0] = x;
+        cursorPoint[1] = y - brushRadius;
+        translation.mapPoints(cursorPoint);
+        drawCursorCircle(canvas, cursorPoint[0], cursorPoint[1], translation.mapRadius(strokeWidth / 2));
 
         canvas.drawPath(clipPath, outlinePaint);
     }
@@ -492,6 +441,9 @@
         clipPath.reset();
         clipPath.addRoundRect(bounds, margin, margin, Path.Direction.CCW);
         translation.setTranslate(dx, dy);
+        // Scaling about the touch point first leaves that point at the box centre. With x=900 and
+        // dx=-708, x still maps to 192, while a point at 920 maps to 222 instead of 212.
+        translation.preScale(PREVIEW_ZOOM, PREVIEW_ZOOM, x, y);
     }
 
     public void setWidthProgress(int progress) {
